When something goes wrong while a field of the problem form is being changed or checked, the user is never told. A failed date or selection change only leaves a log line that may hold no useful detail. A duty department result of the wrong type can leave the record half updated. A required field whose value cannot be read counts as filled in, so an incomplete record can be submitted. Users should see a message in each case, a mistyped department should leave the record untouched, and an unreadable required field should stop the submission.

The form has three spots where an exception is caught and then effectively forgotten. onDateSet and onActivityResult both end in a catch that passes only e.getMessage() to Timber, and checkData prints the stack trace and moves on to the next entry. In none of them does the user learn that anything happened. They picked a value, the screen looks the same or stale, and they have no reason to try again.

The worst of the three is checkData, because its result means that the form is complete. Take a visible, required entry with the message "请选择整改人" whose field read throws. Under the present lines the exception is printed, the loop continues, and if every other entry is fine the method returns true. A check that could not be carried out is reported as one that succeeded. I want the opposite default: if the value cannot be read, log it with the request code, show a message and return false.

Flipping that default blindly would be risky. Today the catch also absorbs the case where getNameField() returns null, since calling setAccessible on it throws, and such an entry then passes. The map probably contains helpers of that sort, a photo entry being the likely one, and blocking on them would make the form impossible to submit. So I treat a missing name field as nothing to check and skip it before the try, which gives the same pass as now. Entries without a message pass today as well, and I skip them in the same place, so the catch only ever deals with entries that really had to be read.

With those two skips in place the condition can be simpler. The value is read once into a local and tested for null or an empty String, which is the rule the long expression already applies. For a required field holding "" both versions show the entry's own message and return false; for a non-String, non-null value both accept it. Only the unreadable case gives a different answer. It gets separate wording, because telling someone to fill in a field that may already be filled would send them the wrong way.

The duty department branch has a different fault. It writes the id and the name through the helper first and only then casts the selection to ProblemDept. Suppose the returned entity is a SelectModelInter with id "12" and label "维修部" but not a ProblemDept. Under the present lines "12" and "维修部" are already in problemInfo when the ClassCastException is thrown, while setDutyDeptId and setDutyDeptCode never run. The record then names one department and keeps the code of another. With the cast as the first statement of the branch, the same input throws before any write and the record keeps its old values. I prefer this to restoring fields in the catch, which would need to know which branch had run.

For the two edit methods I keep the broad catch, since rethrowing would turn a lost edit into a crash. What changes is what it does: Timber gets the throwable itself plus the action code, so the stack trace survives even when the exception has no message, and a toast asks the user to choose again. In onDateSet the refreshView call is inside the same try, so a failure there can come after the date is stored. For that reason the text says the change ran into an error and does not claim that nothing was saved.

Nothing changes for code that builds the presenter: the generated factory still passes a model and a view to the same constructor. The comment above checkData does have to change, because it says a reflection error counts as passed. One thing still has to be checked against the helper setup: that no required entry has a name field belonging to some class other than ProblemInfo, since reading it would now block submission.

Tests should pin down four cases: an unreadable required field makes the check fail, a required entry with no name field still passes, a wrongly typed department leaves both the id and the name as they were, and an unknown action in onDateSet shows a message without throwing.

@@ -180,7 +180,9 @@
             // old value.
             createViewHelp.getFieldObserver().refreshView(createViewHelp.getRequestCode(), problemInfo);
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            // The throwable itself is logged, because its message alone can be null.
+            Timber.e(e, "onDateSet failed, action=%d", action);
+            ToastUtils.showToast("日期修改出错，请重新选择");
         }
     }
 
@@ -251,12 +253,14 @@
                         problemInfo.setDutyTel(problemPerson.getPersonTel());
 
                     } else if (createViewHelp.getRequestCode() == CommonSelectRequestCode.SELECT_DUTY_DEPT.ordinal()) {
+                        // The cast comes before any write, so an entity of another type leaves the
+                        // record as it was.
+                        ProblemDept problemDept = (ProblemDept) selectModelInter;
                         createViewHelp.getIdField().setAccessible(true);
                         createViewHelp.getIdField().set(problemInfo, selectModelInter.get_id());
                         createViewHelp.getNameField().set(problemInfo, selectModelInter.get_label());
                         // The department code is written to both dutyDeptId and dutyDeptCode,
                         // replacing the id just set through the helper.
-                        ProblemDept problemDept = (ProblemDept) selectModelInter;
                         problemInfo.setDutyDeptId(problemDept.getDeptCode());
                         problemInfo.setDutyDeptCode(problemDept.getDeptCode());
                         // A new department clears the rectifier and phone, so no person from a
@@ -279,31 +283,40 @@
             }
             mRootView.notifiedDataChange();
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            // The user is told as well, because the screen does not show the chosen value.
+            Timber.e(e, "onActivityResult failed, actionCode=%d", actionCode);
+            ToastUtils.showToast("内容修改出错，请重新选择或填写");
         }
     }
 
 
     /**
      * Returns false and shows the field's message for the first visible, required entry whose name
-     * value is null or an empty String, in map insertion order. Entries with no message, and
-     * non-String values that are not null, always pass. A reflection error is printed and that
-     * entry counts as passed.
+     * value is null or an empty String, in map insertion order. Entries with no message or no name
+     * field, and non-String values that are not null, always pass. An entry whose value cannot be
+     * read is logged, shows a separate message and also returns false.
      */
     private boolean checkData() {
         for (Map.Entry<Integer, CreateViewHelp> entry : createViewHelpHashMap.entrySet()) {
             CreateViewHelp createViewHelp = entry.getValue();
             ViewAbility viewAbility = perfectAbilityTools.getViewAbility(createViewHelp.getRequestCode());
             if (viewAbility.isVisible() && viewAbility.isRedFlag()) {
+                // Without a message or a name field there is nothing to check, so the entry passes.
+                if (StringUtils.isEmpty(viewAbility.getMessage()) || createViewHelp.getNameField() == null) {
+                    continue;
+                }
                 try {
                     createViewHelp.getNameField().setAccessible(true);
-                    if (!StringUtils.isEmpty(viewAbility.getMessage()) && (createViewHelp.getNameField().get(problemInfo) == null
-                            || (createViewHelp.getNameField().get(problemInfo)instanceof String && StringUtils.isEmpty((String)createViewHelp.getNameField().get(problemInfo))))) {//必填为空
+                    Object value = createViewHelp.getNameField().get(problemInfo);
+                    if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {//必填为空
                         ToastUtils.showToast(viewAbility.getMessage());
                         return false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A required value that cannot be read must not count as filled in.
+                    Timber.e(e, "checkData failed, requestCode=%d", createViewHelp.getRequestCode());
+                    ToastUtils.showToast("必填项校验出错，请重新打开页面后再提交");
+                    return false;
                 }
             }
         }
